The stop-at-edge callbacks of our ListView fire far too often. Every gesture that ends at the bottom reports it again, even when the list never left the bottom. A short list whose items all fit reports both top and bottom on every drag. A fling that starts close to the edge can report the same edge twice. The search and sort screens use the bottom callback to load the next page, so each duplicate can mean a duplicate request.

An edge should be reported once per arrival. It should be reported again only after one of these:
- the list has really moved away from that edge
- the adapter's data has changed
- a new adapter is set

Callers also need a public way, `rearmStopListeners()`, to ask for the next stop to be reported again, for example after a failed load.

Today the internal scroll listener runs its check on two scroll states, `SCROLL_STATE_IDLE` and `SCROLL_STATE_FLING`, as long as no finger is down. If `isTop()` or `isBottom()` holds at that moment, the matching listener is called. Nothing remembers that the callback has already been delivered for the edge the list is sitting on. Every qualifying state change is treated as a fresh arrival.

There are three concrete ways this goes wrong.

The first is a nudge at the bottom. Take 62px children, so the bottom tolerance is raised to 10px. The user rests at the bottom, drags the content down by 5px and lets go. The state returns to idle with the last child hidden by 5px. Since 5 is within 10, `onStopOnBottom` fires a second time for the same position.

The second is a short list. When every item fits, `isTop()` and `isBottom()` are both permanently true. Any drag that ends in idle fires both callbacks, every time.

The third is a fling that begins while `isBottom()` already holds and ends with the list still at the bottom. It reports bottom on the fling transition and again when it goes idle.

Both screens that use this view hook the bottom callback, most probably to fetch the next page, so each of these repeats can become a redundant load.

What I want is edge-triggered behaviour. Each edge keeps an "armed" flag that starts true. When a stop at that edge is detected and the flag is set, I clear the flag and then call the listener. While the flag is clear, further stops at the same edge are ignored.

The flag is set again in three situations:
- when the list is seen to have left the edge
- when the adapter's data changes or a new adapter is installed
- when the caller explicitly asks for it through a new public `rearmStopListeners()`

I clear the flag before calling the listener rather than after. A listener that synchronously calls `notifyDataSetChanged()` or `rearmStopListeners()` should leave the edge armed, and clearing afterwards would undo that.

Detecting "left the edge" fits naturally into the internal listener's `onScroll`, which already runs for every scroll step and for layout passes. I only evaluate `isTop()` or `isBottom()` there while the corresponding flag is cleared. In the common case the extra cost is two boolean tests, and the rect work happens only after a callback has fired.

The same tolerance used for detection decides when the list counts as departed. In the 62px example, a 5px nudge keeps the offset at 5, which is still at the bottom, so nothing re-arms and the release stays silent. A 30px pull gives an offset of 30, more than 10. `isBottom()` turns false during the scroll, the flag is set again, and returning to the bottom reports exactly once. For a 200px child the tolerance is 20, so the list must uncover more than 20px before a new arrival counts.

An alternative would be to re-arm whenever a new touch gesture begins, on `SCROLL_STATE_TOUCH_SCROLL`. That would fix the double report within one fling, but not the nudge case or the short list, because each new drag would re-arm regardless of where the list is. A time-based debounce is another option, but it would be arbitrary and would still let a slow user trigger repeats. Tying re-arming to actually leaving the edge, or to new data, matches what the callbacks mean.

The data-change path matters for the load-more pattern. When the next page arrives and the caller notifies the adapter, the bottom must be armed again even if the list happens to still rest at the bottom. A typical case is a short page that leaves the list fully visible. Otherwise the following stop would never ask for the page after that.

To know about data changes I register a `DataSetObserver` with the adapter passed to `setAdapter`. I override `setAdapter` to move the registration from the old adapter to the new one, and I re-arm both edges there, since a new adapter is a new list.

Registering an observer on an adapter that can outlive the view would leak the view. So I also unregister in `onDetachedFromWindow` and register again in `onAttachedToWindow`. `registerDataSetObserver` throws if the same observer is registered twice. A plain boolean therefore records whether the observer is currently registered, and both the register and unregister helpers consult it. With that, `setAdapter` while detached followed by attaching is harmless.

One construction detail needs care. ListView's constructor probably calls `setAdapter` itself when entries are given in layout attributes. That call would reach my override before this class's field initializers run. For that reason:
- the observer is created lazily inside the register helper rather than in a field initializer
- the adapter reference and the registration flag get no initializer, so a value set during the superclass constructor is not wiped afterwards
- the two armed flags do have initializers of true, which is harmless either way

The short-list case still has a retry problem. If a load fails while every item is visible, the list can never leave either edge, and the data does not change. In that case the bottom would stay silent forever. That is the reason for the public `rearmStopListeners()`. A caller whose load failed calls it, and the next gesture that stops at the bottom reports again.

Callers that never call it still behave sensibly. Scrolling away and back, or any data change, re-arms them. Only the duplicate reports they were previously getting disappear. That is a behaviour change callers will notice, so I will describe it in the class header comment and in the comment above the check. I will also note there that in the short-list case both callbacks still fire on the same state change, but only once.

Everything else stays as it is:
- `setOnScrollListener` still only stores the caller's listener.
- The internal listener still forwards every `onScroll` and `onScrollStateChanged` call, the latter after doing its own work.
- `isTop()` and `isBottom()` keep their public signatures and tolerances.
- Top is still checked before bottom.

The test reads the private field `mOnStopOnBottomListener` through reflection and invokes it directly. That field keeps its name and type, so the test is unaffected. It bypasses the arming logic anyway.

A test should pin down several things:
- Two consecutive idle transitions with the list at the bottom produce one callback, not two.
- After scrolling so the last child is hidden by more than the tolerance and returning, a second callback arrives.
- Calling `notifyDataSetChanged()` on the adapter re-arms the edge while the list stays put.
- `rearmStopListeners()` lets an otherwise suppressed stop through.
- Setting an adapter while the view is detached and then attaching it does not throw.
- Detaching really unregisters the observer, so later notifications on the old adapter do not touch the view.

@@ -5,16 +5,20 @@
  * forwards every scroll event to it. onTouchEvent records whether a finger is down, so the top and
  * bottom checks run only after the finger lifts and the list goes idle or flings. isTop and
  * isBottom measure the clipped edge of the first or last visible child against a small pixel
- * tolerance.
+ * tolerance. Each edge is reported once per arrival: after its callback fires it stays quiet
+ * until the list moves beyond the tolerance away from that edge, the adapter's data changes, a
+ * new adapter is set, or rearmStopListeners is called.
  */
 package com.android.vgo4android;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /*
@@ -46,6 +50,22 @@
 	private OnStopOnTopListener mOnStopOnTopListener = null;
 	private OnStopOnBottomListener mOnStopOnBottomListener = null;
 	
+	/**
+	 * Whether the next stop at the top or bottom may fire its callback. Each is cleared when its
+	 * callback fires and set again once the list leaves that edge, the data changes, a new adapter
+	 * is set, or rearmStopListeners is called.
+	 */
+	private boolean mTopArmed = true;
+	private boolean mBottomArmed = true;
+	/**
+	 * Adapter whose data changes re-arm both edges, its observer, and whether that observer is
+	 * registered right now. None has an initializer, because ListView's constructor may already
+	 * call setAdapter before the fields of this class are initialized.
+	 */
+	private ListAdapter mObservedAdapter;
+	private DataSetObserver mDataSetObserver;
+	private boolean mObserverRegistered;
+	
 	public EasyListView(Context context) {
 		super(context);
 		setOnScrollToTopOrBottom();
@@ -92,6 +112,65 @@
 	@Override
 	public void setOnScrollListener(OnScrollListener lis){
 		mOnScrollListener = lis;
+	}
+	
+	/**
+	 * Lets the next stop at the top or bottom fire its callback again even if the list has not
+	 * left that edge, for example to retry a load that failed.
+	 */
+	public void rearmStopListeners(){
+		mTopArmed = true;
+		mBottomArmed = true;
+	}
+	
+	@Override
+	public void setAdapter(ListAdapter adapter){
+		unobserveAdapter();
+		super.setAdapter(adapter);
+		mObservedAdapter = adapter;
+		observeAdapter();
+		rearmStopListeners();
+	}
+	
+	@Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		observeAdapter();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow(){
+		unobserveAdapter();
+		super.onDetachedFromWindow();
+	}
+	
+	private void observeAdapter(){
+		if(null == mObservedAdapter || mObserverRegistered){
+			return;
+		}
+		if(null == mDataSetObserver){
+			mDataSetObserver = new DataSetObserver() {
+				
+				@Override
+				public void onChanged() {
+					rearmStopListeners();
+				}
+				
+				@Override
+				public void onInvalidated() {
+					rearmStopListeners();
+				}
+			};
+		}
+		mObservedAdapter.registerDataSetObserver(mDataSetObserver);
+		mObserverRegistered = true;
+	}
+	
+	private void unobserveAdapter(){
+		if(null != mObservedAdapter && mObserverRegistered){
+			mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+		}
+		mObserverRegistered = false;
 	}
 	
 	private void setOnScrollToTopOrBottom(){
@@ -103,18 +182,29 @@
 				if(null != mOnScrollListener){
 					mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 				}
+				// Once the list has moved beyond the tolerance away from an edge, the next stop there
+				// counts as a new arrival.
+				if(!mTopArmed && !isTop()){
+					mTopArmed = true;
+				}
+				if(!mBottomArmed && !isBottom()){
+					mBottomArmed = true;
+				}
 			}
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Top is checked before bottom. When every item fits on screen, both callbacks can
-				// fire on one state change.
+				// fire on one state change, but only once until something re-arms them. The flag is
+				// cleared before the callback so a listener that re-arms or changes the data wins.
 				if(!isTouching() && (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)){
 					//滑动静止 ，检查是否到顶或到底
-					if(null != mOnStopOnTopListener && isTop()){
+					if(mTopArmed && null != mOnStopOnTopListener && isTop()){
+						mTopArmed = false;
 						mOnStopOnTopListener.onStopOnTop();
 					}
-					if(null != mOnStopOnBottomListener && isBottom()){
+					if(mBottomArmed && null != mOnStopOnBottomListener && isBottom()){
+						mBottomArmed = false;
 						mOnStopOnBottomListener.onStopOnBottom();
 					}
 				}
